Both loading spinners in the hashtag group list show their indicator as soon as they are composed. When a load finishes quickly, the indicator flashes for a few frames and disappears, which looks like a glitch. A spinner should appear only when loading takes noticeably long, about a third of a second. Until then nothing should be seen, or announced by a screen reader. The spinner must still occupy its normal space from the start, so that the list does not jump when the indicator appears. Tooling previews should keep showing the indicator immediately.

Both spinners call CircularProgressIndicator directly inside their layout: one in a Column that uses fillParentMaxSize, the other in a Box with 8.dp of padding. Neither has any condition around that call, so the indicator is drawn from the first frame in which the item is composed. That suits a slow load. For a fast load, the user sees a coloured arc appear and vanish before it can tell them anything.

The cause is that the decision to show a spinner is the same as the decision to compose it. Whoever puts the item in the lazy list probably does so whenever a loading flag is set, and the lambda has no notion of how long it has been there. The fix is to give the spinner that notion: it is composed at once, but it becomes visible only after a threshold has passed.

I could hold the item back in the list instead, so that it is not composed until the wait is over. That would move timing into the screen or its view model, and both spinners would need it separately. It would also make the list change height later than it does now. Keeping the wait inside the spinner leaves the two lambdas with the same receiver and type, so whatever invokes them does not have to change.

Since the two lambdas make the same indicator call, I want the waiting logic in one private composable that both use. The layouts around it, the centred Column and the padded Box, stay as they are. The threshold is one constant of 300 milliseconds, passed as an argument. I choose 300 because it is long enough to hide a quick load and short enough that a slow one still gets prompt feedback. It is a judgement, so it should have a name and be easy to adjust.

The next question is what to render during the wait. Rendering nothing would be simplest, but the row spinner would then be only as tall as its padding, and it would grow when the indicator arrived. Content near the end of the list could shift at that moment. A fixed-size placeholder would avoid this, but it would copy the indicator's default size into this file. I prefer to compose the real indicator from the start inside a Box with alpha 0, because the measured size is then right by construction.

Transparency alone is not quite enough. CircularProgressIndicator publishes progress semantics, and a node that is invisible on screen should not be offered to a screen reader either. While the spinner waits, the Box therefore also uses clearAndSetSemantics with an empty block, which drops the semantics of its descendants. Once the wait is over, the Box gets a plain Modifier, and the indicator is both drawn and announced as it is today.

For the clock I use withFrameMillis inside a LaunchedEffect. The first frame time is stored as the start, and the loop reads further frame times until the difference reaches the threshold. Polling frames can look wasteful next to a timer, but the indicator animates even while it is transparent, so frames are being requested anyway. It also keeps the code within the Compose runtime that the file already imports, and the loop is bounded by the threshold.

Take a load that finishes 120 milliseconds after the spinner appears. Under the present lines the indicator is drawn for all of those 120 milliseconds. Under the new lines the loop is still running, because 120 is less than 300. The item then leaves the composition, the effect is cancelled, and the visible flag never becomes true. The user sees empty space of the right size and then the content.

Now take a load of two seconds with frames 16 milliseconds apart. Eighteen frames after the start the difference is 288, which is below 300, so the loop continues. One frame later it is 304, the loop ends and visible becomes true. The indicator then stays on screen for roughly the remaining 1.7 seconds. Today it would be there for the full two seconds, so a slow load loses only the opening moment.

The state has to live in the composition. The lambdas are single shared instances, and a flag stored in the object would let the first finished wait switch off the delay for every later spinner. With remember, each composed spinner has its own flag. The consequence is that a spinner that is scrolled away and composed again waits again. I considered rememberSaveable to avoid that, but a lazy list can restore saved state for an item at the same key, and a later load could then start with an old flag. Waiting again is the safer behaviour.

Previews need separate care. A static preview does not reliably advance frames, so a spinner there could stay transparent for good and the preview would seem to show an empty list. LocalInspectionMode tells me when the composition runs in tooling, and I use it as the initial value of visible. The effect then returns at once, and the preview shows the indicator as it does now.

The comments have to follow the behaviour. The file header describes the spinners, so it should mention the delay and the space they take up. The itemSpinner comment explains its padding and size, and it is the natural place to say that the row keeps its full height while the indicator is hidden. The helper's own comment should record why it is transparent instead of absent, because that is the part someone might later simplify away.

A Compose UI test can pin this down with a manually advanced main clock. Shortly after composition, no node with progress semantics should exist. Once the clock is well past 300 milliseconds, exactly one should exist. A second check should compare the height of the itemSpinner row before and after that point and expect no difference. A third should provide LocalInspectionMode as true and expect the indicator without advancing the clock past the threshold. I would keep those times clear of the exact boundary, since the change lands on a frame and not on the millisecond.

@@ -3,7 +3,8 @@
  * spinners for a lazy list, an uppercase label for a row, and a preview of HashtagGroupView. All
  * are @JvmField members of one object, so each is a single shared instance. The spinners take a
  * LazyItemScope receiver and the label takes a RowScope receiver, so they can only be invoked from
- * those scopes.
+ * those scopes. Both spinners take up their space at once but stay invisible for a short delay, so
+ * a load that finishes quickly never flashes an indicator.
  */
 @file:Suppress("ClassName")
 
@@ -24,9 +25,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,12 @@
 import com.talsalio.ui.compose.gothic
 
 internal object ComposableSingletonsHashtagGroupViewKt {
+  /**
+   * How long fullListSpinner and itemSpinner stay invisible after they are first composed. Loads
+   * that finish sooner than this show no indicator at all.
+   */
+  private const val SPINNER_DELAY_MILLIS = 300L
+
   /**
    * Draws nothing. It fills a composable slot where no content is wanted.
    */
@@ -53,13 +69,15 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+      DelayedIndicator(delayMillis = SPINNER_DELAY_MILLIS)
     }
   }
 
   /**
    * fillMaxSize followed by wrapContentSize(Center) lets the box take the available space while
    * the indicator keeps its own size and stays centred. The 8.dp padding surrounds the indicator.
+   * The row has its full height even while the indicator is still hidden, so the list does not jump
+   * when it appears.
    */
   @JvmField
   val itemSpinner: @Composable LazyItemScope.() -> Unit = {
@@ -69,6 +87,44 @@
         .wrapContentSize(Alignment.Center)
         .padding(8.dp)
     ) {
+      DelayedIndicator(delayMillis = SPINNER_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * The indicator that both spinners draw. Until delayMillis has passed since its first frame, it
+   * is transparent and has no semantics, so it is neither seen nor announced. It is composed all
+   * the same, instead of being left out, so that it is measured at its real size from the start.
+   *
+   * The wait belongs to the composition and not to the shared lambdas, so a spinner that leaves
+   * the list and is composed again waits again. Tooling previews show the indicator at once,
+   * because a static preview may never reach the end of the wait.
+   */
+  @Composable
+  private fun DelayedIndicator(delayMillis: Long) {
+    val inInspection = LocalInspectionMode.current
+    var visible by remember { mutableStateOf(inInspection) }
+
+    LaunchedEffect(delayMillis) {
+      if (visible) return@LaunchedEffect
+
+      // The hidden indicator animates anyway, so reading frame times requests no extra frames.
+      val start = withFrameMillis { it }
+      var now = start
+      while (now - start < delayMillis) {
+        now = withFrameMillis { it }
+      }
+      visible = true
+    }
+
+    val visibility = if (visible) {
+      Modifier
+    } else {
+      Modifier
+        .alpha(0f)
+        .clearAndSetSemantics { }
+    }
+    Box(visibility) {
       CircularProgressIndicator(color = MaterialTheme.colors.secondary)
     }
   }
